The countdown manager can only pause and resume timers one key at a time. When the screen goes to the background, a caller has to know every key to stop them all. Bringing them back is worse: `resume` restarts any timer whose finished flag is set. That wakes timers the user had paused on purpose, and the QR timeout that was deliberately cancelled. We want one call that pauses every running timer and a matching call that restarts exactly those timers and no others. Timers that were paused, cancelled or restarted in between must be left as they are.

Today each lifecycle operation is keyed. `pause` looks up the first timer with the key, sets `finished`, cancels its `CountDownTimer` and posts `TimerState.PAUSE`. `resume` restarts a timer from `leftTime` whenever `finished` is true. `isRunning` treats a timer as running only when `leftTime > 0L` and `finished` is false. Nothing in the manager works across all keys. So a screen that wants to freeze every countdown while it is hidden must enumerate keys itself, or reach into the public `timers` list.

Looping over `timers` and calling `resume` on each key is not a safe way to come back. `resume` cannot tell why `finished` is set. It is set by an explicit `pause`. It is also set by `cancelQrcodeTimeout`, which finishes the QR timer but keeps it in the list so a later resume can restart it. A blanket resume would restart a timer the user paused by hand, and it would revive a QR timeout that was cancelled on purpose. The manager has to remember which timers it paused as a group, and only those may come back as a group.

I will keep that memory as an ordered set of keys next to `startLengths`, and add two methods, `pauseAll` and `resumeAll`. `pauseAll` collects the distinct keys in `timers`. For each key where `isRunning` is true, it calls `pause` and then records the key. Going through keys rather than `CountDown` objects keeps the behaviour in line with `findTimer`, which always acts on the first entry for a key. If duplicate keys are present, I therefore never pause a second entry that no keyed call would ever resume. Placeholders made by `getCountData` have `leftTime` 0, so `isRunning` rejects them. A timer that ran out also has `leftTime` 0 and is skipped. `resumeAll` copies the recorded keys, clears the set, and calls `resume` on each. `resume` already checks `finished`, so a key whose timer has since been restarted is left alone.

An alternative is a "paused by group" flag on `CountDown` itself. That class lives elsewhere and is used by other modules, and its state fields already carry meaning for `resume` and `isRunning`. A set in the manager keeps the feature in the one class that drives timers by key, and leaves `CountDown` untouched.

The harder part is keeping the set truthful when keyed calls happen between `pauseAll` and `resumeAll`. If the user pauses a key explicitly while everything is group-paused, that key must stay paused. So `pause` drops the key from the set before pausing, and `pauseAll` adds the key only after its own call to `pause`. If a key is resumed on its own, it is already running, so `resume` drops it from the set. `startTimer` drops it too, since a restart starts a fresh run. `resetCountDown` goes through `startTimer` and gets the same effect. `cancelByKey` removes the timers and forgets the key, which also covers `stopTimer`, `remove`, `cancelCountDown` and the Kotlin extensions that route through `cancelByKey`. `cancelQrcodeTimeout` keeps its timer in the list, so it must forget the key explicitly. Otherwise `resumeAll` would restart a timeout that somebody cancelled.

A worked example: `count_down_logout` is running with `leftTime` 12000, and `qr` was paused by hand, so its `finished` is true. Under the present lines the only blanket option is to resume every key. That restarts `qr` as well as the logout timer. Under the new lines, `pauseAll` sees `isRunning("count_down_logout")` true and pauses it, so the set holds just that key. `isRunning("qr")` is false, so `qr` is skipped. `resumeAll` then restarts only `count_down_logout`, from its remaining time, and `qr` stays paused.

A second case is the QR timeout. `count_down_qrcode_timeout` is running, `pauseAll` pauses it and records it, and then `cancelQrcodeTimeout` is called while the app is hidden. With the new lines the key leaves the set, so `resumeAll` does nothing for it. A later keyed `resume` can still restart it, exactly as its comment promises.

Calling `pauseAll` twice in a row is harmless. The second call finds nothing running and keeps the keys from the first call, so one `resumeAll` still restores them. Calling `resumeAll` with an empty set does nothing. Existing keyed calls keep their results: `pause`, `resume`, `startTimer` and `cancelByKey` only gain a removal from the new set, which nothing else reads. The comments on `cancelQrcodeTimeout` and at the top of the class should say how these calls interact with the group pause.

Tests should pin down the following. `pauseAll` pauses only running timers and leaves placeholders alone. `resumeAll` restarts those timers and leaves an individually paused timer with `finished` true. A key paused explicitly after `pauseAll` stays paused after `resumeAll`. A key cancelled through `cancelByKey` or `cancelQrcodeTimeout` in between is not revived. After `resumeAll`, `isRunning` is true again for the group-paused keys.

@@ -4,7 +4,9 @@
  * so observers can attach before startTimer, which then restarts that same object and keeps their
  * LiveData. startLengths remembers each key's last start length for resetCountDown. Cancelling
  * finishes a timer and removes it, while pause and cancelQrcodeTimeout only mark it finished and
- * keep it for resume.
+ * keep it for resume. pauseAll pauses every running timer and remembers their keys; resumeAll
+ * restarts only those, so timers paused, cancelled or restarted on their own in between are left
+ * as they are.
  */
 package app.logarchive;
 
@@ -23,11 +25,15 @@
     /** The length each key's timer was last started with by startTimer, for resetCountDown. */
     public final java.util.HashMap<String, Long> startLengths = new java.util.HashMap<>();
 
+    /** Keys of the timers that pauseAll paused and resumeAll will restart. */
+    public final java.util.LinkedHashSet<String> pausedByPauseAll = new java.util.LinkedHashSet<>();
+
     /**
      * Finishes the timer without removing it, so a later resume restarts it from its last
-     * remaining time.
+     * remaining time; resumeAll no longer restarts it.
      */
     public static void cancelQrcodeTimeout(CountDownManager manager) {
+        manager.pausedByPauseAll.remove("count_down_qrcode_timeout");
         CountDown countDown = manager.findTimer("count_down_qrcode_timeout");
         if (countDown != null) countDown.finish();
     }
@@ -47,6 +53,8 @@
         }
 
         startLengths.put(key, displayDuration);
+        // A fresh start is a new run, so a pending resumeAll must not touch it.
+        pausedByPauseAll.remove(key);
         CountDown countDown = findTimer(key);
         if (countDown != null) {
             countDown.leftTime = displayDuration;
@@ -89,6 +97,7 @@
     }
 
     public final void resume(String key) {
+        pausedByPauseAll.remove(key);
         CountDown timer = findTimer(key);
         if (timer != null) {
             // finished is true only after pause or finish, so only those timers restart, from
@@ -100,6 +109,8 @@
     }
 
     public final void pause(String key) {
+        // An explicit pause keeps the timer paused through a later resumeAll.
+        pausedByPauseAll.remove(key);
         CountDown timer = findTimer(key);
         if (timer != null) {
             timer.finished = true;
@@ -143,6 +154,7 @@
         }
 
         manager.timers.removeAll(matches);
+        manager.pausedByPauseAll.remove(key);
     }
 
     /** Whether a timer is held under key. */
@@ -188,4 +200,33 @@
             startTimer(key, length, countDown.duration);
         }
     }
+
+    /**
+     * Pauses every running timer and remembers their keys for resumeAll. Idle placeholders,
+     * timers that ran out and timers already paused are left alone.
+     */
+    public final void pauseAll() {
+        java.util.LinkedHashSet<String> keys = new java.util.LinkedHashSet<>();
+        for (CountDown timer : timers) {
+            keys.add(timer.key);
+        }
+        for (String key : keys) {
+            if (isRunning(key)) {
+                pause(key);
+                pausedByPauseAll.add(key);
+            }
+        }
+    }
+
+    /**
+     * Resumes the timers that pauseAll paused, each from its remaining time, and forgets them.
+     * Keys paused, resumed, restarted or cancelled on their own since then are not touched.
+     */
+    public final void resumeAll() {
+        ArrayList<String> keys = new ArrayList<>(pausedByPauseAll);
+        pausedByPauseAll.clear();
+        for (String key : keys) {
+            resume(key);
+        }
+    }
 }
